Tapping a teacher in the followed-teachers list always closes the hosting activity after broadcasting the ID. That makes the list unusable inside a screen that must stay open, such as a tab. Hosts should be able to keep the activity open and get only the broadcast. Today's behaviour stays the default.

When a teacher is tapped, the click callback set up in initRecycleView does two things. It sends a broadcast with the JUMP_SHOP_DETAIL action and the ID in the "teacherId" extra, then it calls getActivity().finish() without condition. That fits a picker activity that exists only to choose a teacher. If the fragment sits in a host that should survive the selection, the host has no way to stop the finish. It would have to ignore the broadcast or reimplement the list.

The fragment can receive settings through its Bundle (the platform arguments mechanism), so I make closing a fragment argument. A boolean under a public key, ARG_FINISH_ON_SELECT, defaults to true. A static newInstance(boolean) factory builds the arguments so hosts don't have to know the key. I considered a setter on the fragment, but a field set that way is lost when the fragment is recreated after a configuration change, while arguments are restored by the framework. A subclass override would be heavier than one flag.

The flag is read at tap time with getArguments(). A fragment created without arguments gets null, and one created with a Bundle lacking the key gets the default from getBoolean(key, true). Both keep closing the activity. Test code probably creates the fragment through its class without arguments, so it keeps today's behaviour. The broadcast is sent in every case; only the finish depends on the flag. The header comment and the comment in the callback both say the activity is closed, so both need to mention the exception. A test should check two cases. With no arguments, a tap broadcasts and finishes. With newInstance(false), a tap still broadcasts the same "teacherId" extra but the activity is not finishing.

For example, tapping teacher 42 today sends "42" and finishes. With default arguments it still sends "42" and finishes. With newInstance(false) it sends "42" and the activity stays in front, showing the list.

@@ -2,8 +2,8 @@
  * Loads the teachers of the user's organization and lists them with a count header. The load
  * starts when the view is created. The request runs on an IO thread and its result is handled on
  * the main thread, tied to the fragment's lifecycle. An error, a nonzero code or an empty list
- * switches the screen to an empty state. Tapping a teacher broadcasts that teacher's ID and closes
- * the activity.
+ * switches the screen to an empty state. Tapping a teacher broadcasts that teacher's ID and, unless
+ * the host asked otherwise through the fragment arguments, closes the activity.
  */
 package com.briretix.student.lib.fragment;
 
@@ -51,6 +51,19 @@
      * extra as a string.
      */
     public static final String JUMP_SHOP_DETAIL = "jump_shop_detail";
+    /**
+     * Boolean argument deciding whether the hosting activity is finished after a teacher is
+     * tapped; when absent the activity is finished.
+     */
+    public static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
+    public static FocusFragment newInstance(boolean finishOnSelect) {
+        FocusFragment fragment = new FocusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     StateLayout mSlLayout;
     Context mContext;
@@ -112,9 +125,13 @@
         adapter = new TeacherInfoAdapter(mContext);
         adapter.setClickInterface(id -> {
             // The teacher's ID is sent as a string in the broadcast, and the hosting activity is
-            // then finished.
+            // then finished unless the arguments turn that off.
             mContext.sendBroadcast(new Intent(JUMP_SHOP_DETAIL).putExtra("teacherId", String.valueOf(id)));
-            getActivity().finish();
+            Bundle args = getArguments();
+            boolean finishOnSelect = args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
+            if (finishOnSelect) {
+                getActivity().finish();
+            }
         });
         layoutManager = new SelfDefined_Manager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
